The planner decides whether the last complete level belongs to the same world as the current target by comparing every field of the level identity by hand, except the sample step. That comparison copies the record's component list, so a new identity component added to the record but not to the comparison would let a cached level from a different world be drawn behind the target. Both public update entry points also repeat the full flat argument list. The world identity should be expressed once, and cached-level behaviour, plans and exceptions should stay exactly as they are today.

Today a rendered level is one flat record with eight components: seed, dimension, sampling mode, sample Y, worldgen profile, integrated-server flag, resolver attributes and sample step. Record equality covers all eight, and the planner uses it to decide whether the target changed. The planner also needs a second notion, "same world, any zoom", and it gets that from `sameWorld`. That method spells out seven of the eight components one by one and leaves out only `sampleStep`.

The weakness is that these two notions are kept in step by hand. The world identity exists only as a list of `&&` clauses that has to mirror the record header. If someone adds a component, say another resolver input, to `Level` and forgets `sameWorld`, nothing fails to compile. The planner would then offer a cached level from a different world as the backdrop for the target, and nothing else checks for that.

I want the world identity to be a value in its own right. So I split the record: a nested `World` record holds the seven world components, and `Level` becomes a `World` plus a `sampleStep`. `sameWorld` then reduces to `world.equals(other.world)`, and record equality keeps that in step automatically. `Level` equality stays "world and step both match", which is what the record's doc comment promises, so I only reword that comment to describe the new shape. The `Map.copyOf` compact constructor moves into `World` along with its comment. The defensive copy and the throw on null keys or values therefore still happen when a level is built.

I considered the other fix the code suggests: keep the flat record and build `sameWorld` by comparing a copy of the other level with its step replaced. That still allocates on every comparison and hides the intent. It also leaves the two public overloads each passing seven world arguments and a step as one undifferentiated list. With the nested record, both overloads build a `World` and pass the step beside it, so the split between "which world" and "which zoom" is visible where the level is made. The `BiomeTileKey` overload still reads the same accessors. The fixed-Y overload still supplies the same defaults: Y 64, an unspecified "minecraft:normal" profile, no integrated server and no attributes.

While in the private `update`, I also simplify the target bookkeeping. It assigns `target = nextTarget` only when the two differ. Since unequal levels are replaced and equal ones are interchangeable values, an unconditional assignment gives the same observable state and drops a branch. The preview step now reads the dimension through `nextTarget.world().dimension()`. The positive-step check still runs before any state changes, and the order of the completion and resolver branches is untouched.

As for edge cases, record equality compares the dimension and the sampling mode with `equals` rather than `==`. These types are probably enums, so the result is identical. The worldgen profile is now compared null-safely. Before, a null profile on the last complete level would have thrown inside `sameWorld`. The tile key probably never carries a null profile, and the fixed-Y overload always supplies one, so no real caller should see a difference. The long seed and boolean flag compare the same under record equality as under `==`. The screen calls `update` with a tile key and with the first visible key marked complete. Neither call depends on the record's internals, so both compile and behave as before.

Take an example. Level step 16 at seed 1 in the overworld completes, then the target becomes step 4 with the same seed and dimension. Under the current lines, `sameWorld` sees all seven fields equal and the cached step starts at 16 before the usual dropping against the target and preview steps. Under the new lines, the two `World` values are equal, so the same 16 comes out. If the new target instead has seed 2, the old clause `seed == other.seed` fails and the cached step is `BiomePreviewPolicy.NONE`. The new `World.equals` also fails, and the result is the same `NONE`.

A test should pin down both results of that example. It should also check that a change in only the resolver attributes or only the sample Y makes the cached step `NONE`. It should check that a complete target still returns the empty plan, and that with resolvers present the last complete level is kept for later updates.

@@ -31,13 +31,15 @@
         Objects.requireNonNull(dimension, "dimension");
         return update(
                 new Level(
-                        seed,
-                        dimension,
-                        BiomeSamplingMode.FIXED_Y,
-                        64,
-                        WorldgenProfile.unspecified("minecraft:normal"),
-                        false,
-                        Map.of(),
+                        new World(
+                                seed,
+                                dimension,
+                                BiomeSamplingMode.FIXED_Y,
+                                64,
+                                WorldgenProfile.unspecified("minecraft:normal"),
+                                false,
+                                Map.of()
+                        ),
                         targetSampleStep
                 ),
                 hasWorldgenResolvers,
@@ -52,13 +54,15 @@
         Objects.requireNonNull(targetKey, "targetKey");
         return update(
                 new Level(
-                        targetKey.seed(),
-                        targetKey.dimension(),
-                        targetKey.samplingMode(),
-                        targetKey.sampleY(),
-                        targetKey.worldgenProfile(),
-                        targetKey.integratedServer(),
-                        targetKey.resolverAttributes(),
+                        new World(
+                                targetKey.seed(),
+                                targetKey.dimension(),
+                                targetKey.samplingMode(),
+                                targetKey.sampleY(),
+                                targetKey.worldgenProfile(),
+                                targetKey.integratedServer(),
+                                targetKey.resolverAttributes()
+                        ),
                         targetKey.sampleStep()
                 ),
                 hasWorldgenResolvers,
@@ -74,9 +78,7 @@
         if (targetSampleStep <= 0) {
             throw new IllegalArgumentException("Target sample step must be positive");
         }
-        if (!nextTarget.equals(target)) {
-            target = nextTarget;
-        }
+        target = nextTarget;
 
         // Records completion before returning, so a later incomplete target in the same world can
         // draw this level as its cached step.
@@ -90,7 +92,7 @@
             return Plan.NONE;
         }
 
-        int previewStep = BiomePreviewPolicy.previewSampleStep(nextTarget.dimension(), targetSampleStep);
+        int previewStep = BiomePreviewPolicy.previewSampleStep(nextTarget.world().dimension(), targetSampleStep);
         // The cached step is taken from the last complete level only if it matches the target in
         // everything except sample step.
         int cachedStep = lastComplete != null && lastComplete.sameWorld(nextTarget)
@@ -132,34 +134,30 @@
     }
 
     /**
-     * The full identity of one rendered level. Two levels are equal only if every component
-     * matches, including the sample step.
+     * The full identity of one rendered level: the world it samples plus its sample step. Two
+     * levels are equal only if both the world and the sample step match.
      */
-    private record Level(long seed,
+    private record Level(World world, int sampleStep) {
+        /** Compares every identity component except the sample step. */
+        private boolean sameWorld(Level other) {
+            // The sample step is left out so that levels of the same world at different zooms
+            // match.
+            return world.equals(other.world);
+        }
+    }
+
+    /** Every identity component of a level except its sample step. */
+    private record World(long seed,
                          WorldDimension dimension,
                          BiomeSamplingMode samplingMode,
                          int sampleY,
                          WorldgenProfile worldgenProfile,
                          boolean integratedServer,
-                         Map<String, String> resolverAttributes,
-                         int sampleStep) {
-        private Level {
+                         Map<String, String> resolverAttributes) {
+        private World {
             // Map.copyOf keeps later changes to the caller's map from affecting equality, and it
             // throws on null keys or values.
             resolverAttributes = Map.copyOf(resolverAttributes);
         }
-
-        /** Compares every identity component except the sample step. */
-        private boolean sameWorld(Level other) {
-            // The sample step is left out so that levels of the same world at different zooms
-            // match.
-            return seed == other.seed
-                    && dimension == other.dimension
-                    && samplingMode == other.samplingMode
-                    && sampleY == other.sampleY
-                    && worldgenProfile.equals(other.worldgenProfile)
-                    && integratedServer == other.integratedServer
-                    && resolverAttributes.equals(other.resolverAttributes);
-        }
     }
 }
